Comment rows lose their time when they are bound more than once. The first bind replaces the comment's own add_time with the relative text, so when the row is scrolled away and back, that text is treated as a timestamp again. The time can then go blank, or stay frozen at its first wording. A row should show a correct, current relative time on every bind, in both the time view and the accessibility description. Displaying a comment must leave its data alone, so click listeners should now receive the add_time that was originally loaded, not the relative text.

The cause sits in the item.apply block of onBindViewHolder. When add_time is not empty, the block passes it to TimeUtils.getTimeAgoFromString and assigns the result back to add_time on the same CommentBean. The bean is the adapter's data, not a scratch copy, so the raw time is gone once the row has been bound for the first time.

A RecyclerView binds the same item again as a matter of course: after scrolling, after a change notification, after a layout change. On the second pass the condition still holds, because the relative text is not empty either, and that text goes into a converter that expects a timestamp. What follows depends on how the converter treats input it cannot parse, and the present lines allow for two outcomes. If it returns null, the elvis operator stores empty text. If it throws, the catch prints the trace and the old relative text stays.

Take a comment whose add_time is "2020-05-01 10:00:00", assuming that is a format the converter accepts, and say the first bind yields "3小时前". Under the present lines the bean now holds "3小时前". On the second bind a null result turns it into "", the time view is blank, and the description reads "在" directly followed by "购买的该商品的". From then on the empty check skips the conversion, so the time never comes back. If the converter throws instead, the row keeps "3小时前" however long the list stays open, with a stack trace on every rebind.

With the new lines the bean still holds "2020-05-01 10:00:00" after any number of binds. Each bind converts that same string afresh, so the second bind gives "3小时前" again, or a later wording if enough time has passed. Both symptoms go away together, because both come from the write into the bean.

I considered keeping the write and guarding it, for instance by remembering which beans have already been converted, or by testing whether the text looks like a timestamp. A marker would stop the blanking but still freeze the wording at the first bind, and it needs state that outlives a bind. Guessing from the text would tie this binder to a format that TimeUtils owns. Not storing a display value in the data is simpler and removes the cause.

So the conversion moves into a small private function, relativeTimeOf, that takes the stored string and returns the text to show. It keeps the present rules for a single conversion: null or empty input comes back as it is, a null result becomes empty text, and an exception is printed and the stored value is used. A first bind therefore shows what it shows today in each of those cases. I do not want to change the fallback here, since showing the raw time when conversion fails is still more useful than showing nothing.

Inside that function the parameter is a plain local value, so an ordinary null and empty comparison lets the compiler treat it as non-null afterwards. That makes the !! unnecessary, and with it the TextUtils.isEmpty check, whose import then has no remaining use and should go. The type stays nullable on both sides, because a comment without a time must go on passing null through to the view.

Two places consume the time: the time view and the contentDescription of rl_comment. Both read item.add_time today, so both have to move to the computed value, otherwise a screen reader would announce the raw timestamp while the screen shows the relative form. I compute it once per bind into timeText and use it for both, which also rules out the two differing when a minute boundary falls between two calls. The name avoids time, which is already the synthetic view property used inside this method.

One effect reaches beyond the row. The CommentBean goes to the injected listener for codes 50009 and 50010, and today it arrives with the relative text already in add_time. After this it arrives with the loaded value. I think that is the right contract, but it is visible. CommentListFragment registers this binder with itself as listener, and ProductViewModel passes its own listener object; whether either one reads add_time from the bean, or hands the bean on to a page that displays it, still has to be checked. Any such place would need to format the time itself.

The comments need care too. The remark above the conversion describes the overwriting and would become false, and the one by the description says it reads text converted earlier in the bean. The class documentation and the file header should state that binding leaves the bean alone, since that is what a listener's author needs to know and what a later change could easily break again.

A test should bind one CommentBean twice to the same holder and check that add_time equals its initial value after each bind, and that the time view is not blank the second time. It should also cover a null time, an empty time, and a string the converter rejects, comparing the time view with the text inside contentDescription. Binding one bean to two different holders is worth including as well, since that is how recycling really meets this code.

@@ -2,11 +2,11 @@
  * Binds a product comment row: an avatar through Glide, the user name, a relative time, the text
  * and the spec, plus an accessibility description. A tap on the row sends code 50009. A tap on the
  * all_comment view sends 50010, and that view is shown only when isShowAll is set; both pass the
- * adapter position and the CommentBean to the injected listener.
+ * adapter position and the CommentBean to the injected listener. The bean is passed on as it was
+ * loaded: the relative time is worked out afresh on every bind and is never stored in it.
  */
 package mobi.selrelin.shop.item
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +23,7 @@
 /**
  *
  * desc   : 评论条目的绑定
+ *          绑定过程不会修改 CommentBean,点击回调拿到的 add_time 始终是原始时间
  */
 
 class CellCommentItemViewBinder(private var onItemMultiClickListener: OnItemMultiClickListener) :
@@ -34,6 +35,24 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Returns the text to show for a stored add_time.
+     *
+     * Null or empty times come back as they are. A time that TimeUtils turns into null gives empty
+     * text; if the conversion throws, the exception is printed and the stored value is shown.
+     */
+    private fun relativeTimeOf(addTime: String?): String? {
+        if (addTime == null || addTime.isEmpty()) {
+            return addTime
+        }
+        return try {
+            TimeUtils.getTimeAgoFromString(addTime) ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            addTime
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: CommentBean) {
         Glide.with(holder.itemView.context)
             .load(item.headimgurl)
@@ -41,28 +60,18 @@
             .into(holder.itemView.user_img)
 
 
-        item.apply {
-            // The bean's add_time is overwritten in place with TimeUtils' relative form, or with
-            // empty text if that returns null; a thrown exception is only printed and leaves the
-            // stored value unchanged. Empty or null times skip the conversion.
-            if (!TextUtils.isEmpty(item.add_time)) {
-                try {
-                    add_time = TimeUtils.getTimeAgoFromString(this.add_time!!) ?: ""
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-        }
+        // The same bean is bound again whenever its row is recycled, so the relative form stays
+        // local: written back to add_time, it would be taken for a timestamp on the next bind.
+        val timeText = relativeTimeOf(item.add_time)
         holder.itemView.user_name.text = item.user_name
-        holder.itemView.time.text = item.add_time
+        holder.itemView.time.text = timeText
         holder.itemView.content.text = item.content
         holder.itemView.size.text = item.size
 
         holder.itemView.rl_comment.apply {
-            // Built after the conversion above, so it reads the converted time text.
+            // Announces the same relative time as the time view shows, not the stored add_time.
             contentDescription =
-                item.content + "  " + "是" + item.user_name + "在" + item.add_time + "购买的该商品的" + item.size + "的评价"
+                item.content + "  " + "是" + item.user_name + "在" + timeText + "购买的该商品的" + item.size + "的评价"
         }
         // Both branches set visibility explicitly, because a recycled holder would otherwise keep
         // the previous comment's state.
